On the animation debug screen's binding, the bonus and gift card buttons are only available as separate members, and the amount each one stands for exists only in its name. Code that wants to treat a group uniformly, such as wiring clicks with the right amount, has to repeat every name next to a hand-typed number. Let callers get the bonus buttons and the gift card buttons as two separate read-only groups, each keyed by amount and iterated from smallest to largest. Buttons without an amount stay out of both groups, and everything callers use today keeps working.

The header comment says the layout has buttons named for bonus amounts and gift card values, next to a certificate, a club, delivery and a promo code. The constructor simply copies each view into its own field, ending with frameLayoutAnimation, lottieView and toolbarAnimation. So the binding knows which button is which, but the amount is only part of an identifier. No value in the class says that button1000Bonuses means 1000.

That pushes the pairing onto whoever uses the class. To give every bonus button a click handler that carries its amount, a caller has to write each field name and type the matching number beside it. A slip such as 100 beside button1000Bonuses compiles and shows up only when somebody taps the button. The binding already owns the mapping from ids to fields, so it is the natural place to state the mapping from amounts to buttons once.

I add two maps, bonusButtons and giftCardButtons, as public final fields, because that is how this class already exposes toolbarAnimation and lottieView. One combined map would not work: 1000 and 2000 occur both as bonus amounts and as gift card values, so the later put would silently replace the earlier button. A plain list would avoid the collision but would drop the amount, which is the part callers are missing. The certificate, club, delivery and promo code buttons have no amount, so I leave them out instead of inventing keys for them.

For the map itself I choose LinkedHashMap, filled from the smallest amount to the largest. A loop then visits 30, 60, 100, 1000, 2000, 3000 and 10000 in that order, and 500, 1000, 2000 and 4000 for gift cards, where a HashMap would promise no order at all. I wrap both in Collections.unmodifiableMap, since the individual fields are final and a caller should not be able to swap a button in the group while the field still points at the old one. The local maps do not escape the constructor, so nothing else can change them afterwards.

Missing views need some thought. The header states that the lookups are not checked and that a missing id leaves the field holding what findViewById returned, which is null. Map.of would throw on a null value, so building the groups that way would turn a binding that constructs today into one that fails. LinkedHashMap accepts the null, so an entry with a missing view keeps its key and has a null value, in line with the field. As a result, get returns null both for an amount that does not exist and for a view that was not found; containsKey tells the two apart, and the field comment says so.

Take the amount 1000 as an example. Today there is no way to ask for it as a number; the caller must already know to write button1000Bonuses or buttonGiftCard1000. With the new fields, bonusButtons.get(1000) returns the same object as button1000Bonuses, and giftCardButtons.get(1000) returns the same object as buttonGiftCard1000. With 500, bonusButtons.get(500) is null and containsKey(500) is false, while giftCardButtons.get(500) gives buttonGiftCard500.

Existing callers are unaffected. The debug fragment obtains its binding through bind and reads toolbarAnimation and lottieView, and those fields keep their names, types and values. The constructor takes the same parameters, so the argument order that its comment warns about does not change. The header says that only bind is offered, which would read oddly once the class offers the groups as well, so I reword it to say that bind is the only factory method and mention the maps.

A test should build the binding from a FrameLayout holding views with the expected ids, then check the exact key order of both maps and that each value is the same instance as the matching field. The 1000 and 2000 keys deserve explicit checks in both groups, because that is where a mix-up is easiest. It should also confirm that put on either map throws UnsupportedOperationException, and that leaving out one button still yields a binding whose map contains the key with a null value.

@@ -2,7 +2,8 @@
  * Holds typed references to a debug layout with a FrameLayout root. The layout has a toolbar, two
  * text fields with a load button, and buttons named for bonus amounts, gift card values, a
  * certificate, a club, delivery and a promo code. It also has an animation frame with its own
- * toolbar and a Lottie view. Only bind is offered: it casts the root and fetches the 22 child
+ * toolbar and a Lottie view. The bonus and gift card buttons can also be read as maps keyed by
+ * their amount. The only factory method is bind: it casts the root and fetches the 22 child
  * views with findViewById, in the same order as the constructor's parameters. Nothing here checks
  * the lookups, so a missing id leaves the matching field holding what findViewById returned.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kz.belmevo.android.app.R;
 import ru.belmevo.commonarchitecture.presentation.views.StatefulMaterialButton;
 
@@ -91,6 +95,19 @@
     public final LottieAnimationView lottieView;
     @NonNull
     public final MaterialToolbar toolbarAnimation;
+    /**
+     * The bonus buttons keyed by bonus amount, in ascending order. The map is read-only and holds
+     * the same views as the single fields. A view that was not found keeps its key with a null
+     * value, so containsKey tells it apart from an unknown amount.
+     */
+    @NonNull
+    public final Map<Integer, Button> bonusButtons;
+    /**
+     * The gift card buttons keyed by card value, under the same rules as bonusButtons. The two
+     * groups stay separate because 1000 and 2000 occur in both.
+     */
+    @NonNull
+    public final Map<Integer, Button> giftCardButtons;
 
     /**
      * The parameter order must match the argument order in bind. Most parameters are Buttons, so
@@ -121,6 +138,25 @@
         this.frameLayoutAnimation = frameLayoutAnimation;
         this.lottieView = lottieView;
         this.toolbarAnimation = toolbarAnimation;
+
+        // LinkedHashMap keeps the ascending order and accepts the null of a view that was not
+        // found.
+        Map<Integer, Button> bonuses = new LinkedHashMap<>();
+        bonuses.put(30, button30Bonuses);
+        bonuses.put(60, button60Bonuses);
+        bonuses.put(100, button100Bonuses);
+        bonuses.put(1000, button1000Bonuses);
+        bonuses.put(2000, button2000Bonuses);
+        bonuses.put(3000, button3000Bonuses);
+        bonuses.put(10000, button10000Bonuses);
+        this.bonusButtons = Collections.unmodifiableMap(bonuses);
+
+        Map<Integer, Button> giftCards = new LinkedHashMap<>();
+        giftCards.put(500, buttonGiftCard500);
+        giftCards.put(1000, buttonGiftCard1000);
+        giftCards.put(2000, buttonGiftCard2000);
+        giftCards.put(4000, buttonGiftCard4000);
+        this.giftCardButtons = Collections.unmodifiableMap(giftCards);
     }
 
     @Override
